The trainer hologram on the gym spawner block spins constantly at 10 degrees per tick, whoever is nearby. A player who walks up to the spawner to challenge the gym sees the trainer whirl past them instead of acknowledging them, which makes the figure feel like a decoration rather than a trainer waiting for a challenger. When a player is standing close to the block, the hologram should turn to face that player. It should keep spinning as it does today when nobody is near, and there should be a simple way to keep the old always-spinning behaviour.

Today the render method computes a single Y rotation, `(level.getGameTime() + partialTick) * 10.0f`, and applies it with `Axis.YP.rotationDegrees`. Before that it translates to the block centre, and after it come a 180 degree flip about Z and a -5 degree tilt about X. Nothing in the method looks at the world around the block apart from the game time. So the figure's orientation depends only on the clock, and a challenger standing right in front of the spawner gets the same endless spin as an empty room. That is the gap: the renderer has no notion of an audience.

The wanted behaviour is clear. If there is a player within a short range of the block centre, the yaw should point the model's face at that player. Otherwise it should fall back to exactly the spin it has now. I want the fallback to be byte-for-byte the same formula, with 10 degrees per tick coming from a named constant, so an empty spawner looks identical to how it looks today.

To find the player I can use `level.getNearestPlayer(x, y, z, distance, boolean)` at the block centre. The block position comes from `blockEntity.getBlockPos()`, offset by 0.5 on each axis to match the existing `poseStack.translate(0.5, 0.5, 0.5)` anchor. The boolean in that overload probably selects between a filter that drops creative and spectator players and one that drops only spectators. I pass false so that a creative-mode builder testing their gym still gets looked at. I also check `isSpectator()` explicitly, so the intent does not rest on remembering which way that flag goes. The range check inside that call is probably a 3D squared-distance comparison, so a player high above the block does not count even if they are horizontally close. That suits a figure that only turns about Y.

The orientation math has to agree with the existing transform chain, and I want to derive it rather than guess. The chain, as applied to vertices, is: scale, then XP tilt, then ZP 180, then YP by the yaw, then translate. A ZP 180 maps (x, y, z) to (-x, -y, z). That is the same thing the vanilla living-entity renderer gets from its scale of (-1, -1, 1), and it leaves the model's face pointing along -Z, which is where the player model's front sits. With the YP rotation matrix, a model face on -Z rotated by 180 ends up on +Z, and rotated by 270 it ends up on +X. So if I take the usual entity-style yaw, `toDegrees(atan2(dz, dx)) - 90`, the rotation to apply is `180 - yaw`, the same relation the living-entity renderer uses between body yaw and its YP rotation. I wrap the result with `Mth.wrapDegrees`. That changes nothing visually but keeps the value in a readable range.

Two concrete cases show the difference. Take game time 100 and partialTick 0.5. Today the yaw is 100.5 × 10 = 1005 degrees no matter who is around. With the new lines and no player within range, it is still 1005. Now put a survival player at 3 blocks south of the centre, so dx = 0 and dz = 3. Then atan2(3, 0) is 90 degrees, the entity yaw is 0, and 180 − 0 = 180 wraps to −180. That is the same orientation, and the face points along +Z toward the player. If the player instead stands 4 blocks east, with dx = 4 and dz = 0, then atan2 gives 0, the yaw is −90, 180 − (−90) = 270 wraps to −90, and the face points along +X toward them.

I interpolate the player's position with `Mth.lerp(partialTick, nearest.xo, nearest.getX())` and the same for Z. The renderer already blends game time with partialTick for the spin. Using the raw current position would make the head snap in tick-sized steps while the player walks around it, which would look worse than the spin it replaces.

There is a degenerate case when the player stands almost exactly over the block centre horizontally, for example on top of the spawner. atan2 of two near-zero numbers swings wildly with tiny movements, so the figure would jitter. Below a small horizontal squared distance I keep the spin instead. That is a well-defined answer and it matches the idle look.

I considered storing a smoothed yaw per block entity so the figure eases into facing the player instead of snapping when they cross the range boundary. That needs state, either a field on the block entity or a map in the renderer keyed by position. The block entity lives elsewhere, and a renderer-side map brings its own lifetime problems. The renderer is created once through `GymTrainerSpawnerRenderer::new` and shared by every spawner, so any state would have to be keyed and cleaned up. A single snap at the moment a player enters or leaves range is acceptable for a small hologram, so I keep the renderer stateless. The rest of the method follows the same pattern: the models are shared and re-posed on every draw.

For the option I add a range constant, and a value of zero or less means "always spin". I check for that before calling `getNearestPlayer`. Partly that skips the lookup entirely, but it also matters because a negative distance in that API probably means unlimited range, which is the opposite of what someone disabling the feature would expect. I keep the option as a constant in the renderer rather than a constructor parameter. The constructor signature has to stay `(BlockEntityRendererProvider.Context)` because both client setup paths register the renderer by method reference. A static final also matches how the scale is a fixed literal here today.

I split the logic into two methods. The first gathers the inputs and decides between spinning and facing. The second is a pure function from a horizontal offset to a yaw. I make the pure one package-private and static so a test can pin it without a level or a block entity. A test should check that (0, 3) gives −180, that (4, 0) gives −90, that (0, −3) gives 0 (face toward −Z, north), and that (−4, 0) gives 90. It should also check that very small offsets never reach it, through the decision method, though that part needs a level and is better covered in-game.

Several surrounding comments become false and need mending. The class javadoc calls the hologram "spinning". The early return on a null level says there is no game time "to drive the spin". The long comment about reverse transform order says the model is "spun". The inline "10 degrees per tick" comment goes away with the literal it described. I update each so it describes turning, spinning or facing as appropriate. The pose setup, the model choice, the tilt, the scale, the render type and the push/pop pairing all stay as they are.

The new calls need `BlockPos`, `Mth` and `Player` imported. `Mth.lerp` and `Mth.wrapDegrees` are plain float/double helpers from the same Minecraft code base the file already builds against. `Math.atan2` and `Math.toDegrees` come from the standard library. Nothing here touches saved data or any network payload. The block entity is only read through `getBlockPos()` and the calls the method already made.

Culling does not change. The figure still stays inside the block's bounds whichever way it faces, so `shouldRenderOffScreen` can keep returning false and its comment stays accurate. `getViewDistance` is untouched. The player lookup runs on every render frame for every visible spawner. That is a scan of the level's player list, which on a client is small, so I do not think it needs caching.

@@ -13,16 +13,20 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.galvalor.brecher_trainers.block.entity.GymTrainerSpawnerBlockEntity;
 import net.galvalor.brecher_trainers.client.SkinTextureManager;
 import net.galvalor.brecher_trainers.skin.TrainerSkinData;
 
 /**
- * Block entity renderer — renders a small, spinning standing player hologram using the
- * wide or slim player model that matches the trainer's skin.
+ * Block entity renderer — renders a small standing player hologram using the wide or slim
+ * player model that matches the trainer's skin. The hologram turns to face the nearest player
+ * within range, and spins in place when nobody is close.
  */
 public class GymTrainerSpawnerRenderer implements BlockEntityRenderer<GymTrainerSpawnerBlockEntity> {
 
@@ -31,6 +35,21 @@
      */
     private final PlayerModel<LivingEntity> playerModelWide;
     private final PlayerModel<LivingEntity> playerModelSlim;
+
+    /** Degrees the idle hologram turns each tick when nobody is close enough to face. */
+    private static final float SPIN_DEGREES_PER_TICK = 10.0f;
+
+    /**
+     * Players within this many blocks of the block centre are faced instead of spun past.
+     * Set to 0 to keep the hologram spinning at all times.
+     */
+    private static final double FACE_PLAYER_RANGE = 6.0;
+
+    /**
+     * Below this horizontal distance squared the facing direction is unstable, so the spin is
+     * kept instead.
+     */
+    private static final double MIN_FACING_DISTANCE_SQR = 1.0E-4;
 
     public GymTrainerSpawnerRenderer(BlockEntityRendererProvider.Context context) {
         // Create BOTH wide and slim player models for proper skin rendering
@@ -76,7 +95,7 @@
     @Override
     public void render(GymTrainerSpawnerBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
         Level level = blockEntity.getLevel();
-        // A block entity that is not yet in a level has no game time to drive the spin.
+        // A block entity that is not yet in a level has no game time or players to drive the turn.
         if (level == null) return;
 
         // Don't render a trainer body if it has been defeated
@@ -112,9 +131,9 @@
         // Anchor the trainer hologram at the centre of the block.
         poseStack.translate(0.5, 0.5, 0.5);
 
-        // Spin the hologram over time (10 degrees per tick).
-        float rotationTime = (level.getGameTime() + partialTick) * 10.0f;
-        poseStack.mulPose(Axis.YP.rotationDegrees(rotationTime));
+        // Turn toward the nearest player in range, or spin over time when nobody is close.
+        float yawDegrees = computeYawDegrees(blockEntity, level, partialTick);
+        poseStack.mulPose(Axis.YP.rotationDegrees(yawDegrees));
 
         // Flip right-side up
         poseStack.mulPose(Axis.ZP.rotationDegrees(180.0f));
@@ -125,7 +144,8 @@
         // Use a scale of 0.2 to render the trainer character as a small hologram.
         float scale = 0.20f;
         // Transforms apply to vertices in reverse order. The model is scaled, tilted, flipped and
-        // spun, then moved to the block centre. At 0.2 the 32-pixel-tall player model is 0.4
+        // turned (spun or faced toward a player), then moved to the block centre. At 0.2 the
+        // 32-pixel-tall player model is 0.4
         // blocks tall, with the neck at the centre. The figure spans roughly 0.2 to 0.6 blocks up.
         poseStack.scale(scale, scale, scale);
 
@@ -139,6 +159,42 @@
         poseStack.popPose();
     }
 
+    /**
+     * Returns the Y rotation for the hologram. With a player in range the figure faces that
+     * player; otherwise it keeps spinning at SPIN_DEGREES_PER_TICK.
+     */
+    private float computeYawDegrees(GymTrainerSpawnerBlockEntity blockEntity, Level level, float partialTick) {
+        float spinDegrees = (level.getGameTime() + partialTick) * SPIN_DEGREES_PER_TICK;
+        if (FACE_PLAYER_RANGE <= 0) return spinDegrees;
+
+        BlockPos pos = blockEntity.getBlockPos();
+        double centreX = pos.getX() + 0.5;
+        double centreY = pos.getY() + 0.5;
+        double centreZ = pos.getZ() + 0.5;
+
+        // false still lets creative players count; spectators are skipped below either way.
+        Player nearest = level.getNearestPlayer(centreX, centreY, centreZ, FACE_PLAYER_RANGE, false);
+        if (nearest == null || nearest.isSpectator()) return spinDegrees;
+
+        // Interpolate the player's position so the turn stays smooth between ticks.
+        double dx = Mth.lerp(partialTick, nearest.xo, nearest.getX()) - centreX;
+        double dz = Mth.lerp(partialTick, nearest.zo, nearest.getZ()) - centreZ;
+        if (dx * dx + dz * dz < MIN_FACING_DISTANCE_SQR) return spinDegrees;
+
+        return facingYawDegrees(dx, dz);
+    }
+
+    /**
+     * Converts a horizontal offset from the block centre into the Y rotation that points the
+     * model's face along it. The face sits on -Z after the 180 degree flip, so a rotation of
+     * 180 faces +Z and 270 faces +X.
+     */
+    static float facingYawDegrees(double dx, double dz) {
+        // Entity-style yaw: 0 faces +Z, -90 faces +X.
+        float yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f;
+        return Mth.wrapDegrees(180.0f - yaw);
+    }
+
     public int getViewDistance() {
         // Allow rendering at long distances (80 blocks)
         return 80;
